Paging the rank list does not work past the second page. After each successful load the offset is set to the size of the page just returned, not moved forward by it, so every load-more after the first one asks for the same slice again. Nothing records that the list has ended, so the view can keep asking forever. A load-more can also overlap another request, and answers for an old request or an old rank type can still reach the view.

Wanted: each page continues from the end of the previous one. Paging stops once the end of the list is reached, and the view can ask whether more entries remain. Only the latest request is delivered to the view. Changing the rank type restarts paging. When a load-more comes back empty, the list simply ends and the entries already shown stay on screen, with no empty view.

The presenter keeps one shared RankParamInfo, limitInfo, and passes it to SProductModel.loadRank on every call. A fresh load sets limitInfo.start to rankStart, which is 0. A load-more leaves the offset as it is. In onSuccess the offset is then set to list.size(). The comment next to that line describes the effect: a 30-item list sets start to 30 for the next loadRank(true). That works for the first load-more. After that it stops working. If the second page also has 30 entries, start is set to 30 again, not 60, and the third request asks for the same slice as the second. The offset never grows past the size of one page, so infinite scrolling on the rank screen keeps showing the same entries.

The simplest fix the code suggests is limitInfo.start += list.size(). That is not safe as it stands, because limitInfo is shared and is changed at the start of every call. If a fresh load starts while a load-more is still in flight, the fresh load sets start back to 0. The old load-more's onSuccess would then add its size to the new offset. So the offset each request asked from has to be captured when the request starts. I store it in a final local, requestStart, and the callback computes the next offset as requestStart plus list.size(). For a fresh load requestStart is 0, so that case behaves exactly as today. For a load-more it moves forward correctly. With two 30-item pages, the present code gives start 30 and then 30. The new code gives 30 and then 60.

The same overlap problem goes beyond the offset. Today every callback goes straight to defaultView, so an older request that finishes late can call successView, emptyView or errorView after a newer one has already drawn. It can also call finishView and stop a spinner that belongs to the newer request. I give each request a number taken from a counter, rankRequestId, and every callback first checks that its number is still the latest. Stale callbacks return without touching the view or the paging state. I prefer this to a single "loading" flag that blocks new requests. The user should be able to pull to refresh while a load-more is pending, and a fresh load has to win over an older request.

Load-more is different. Two load-mores in flight at once would both start from the same offset and could deliver the same page twice. So rankLoading is set when a request starts and is cleared in the current request's onFinish. A load-more that arrives while rankLoading is true just returns. It does not call finishView, because the request already in flight will call it when it ends. A fresh load ignores the flag and takes over as the latest request. Its own onFinish then clears the flag, since the superseded request's onFinish is dropped as stale.

Ending the list is the other gap. onNotData is empty today, and onEmpty calls emptyView for both fresh loads and load-mores. Nothing remembers that the end was reached, so the view can only keep calling loadRank(true). Each call goes to the server and comes back empty. I add rankHasMore, which starts true and is set to true again on every fresh load. It becomes false when onNotData arrives or when a request comes back empty. The name onNotData suggests the model reports "nothing further" that way, but I have not checked how SProductModel decides between onEmpty and onNotData, so I treat either one as the end of the list. A load-more made after the end is known does not reach the model. It calls defaultView.finishView() straight away, so a load-more footer the view has started is still told that the attempt is over.

The empty case splits by isMore. A fresh load that comes back empty really has nothing to show, so emptyView stays for that case. A load-more that comes back empty only means the list has ended. Calling emptyView there probably swaps a full list for an empty-state screen, which is the wrong result. So for isMore the callback only marks the end and does not call emptyView. This is one change the fragment will notice in its callbacks, and the task names it. isMore is already a final parameter, so the anonymous listener can read it without any other change.

The view also needs a way to ask. hasMoreRank() returns rankHasMore. The fragment can use it to hide or disable its load-more footer. The method is new and nothing calls it yet, so nothing existing depends on it.

Changing the rank type also has to reset paging. The offset built up for one type has nothing to do with another type. Today, a setRankType followed by loadRank(true) would send the new type with the old offset. When the type really changes, setRankType now puts start back to rankStart, sets rankHasMore to true, clears rankLoading, and moves rankRequestId forward so pending answers for the old type are ignored. If the type does not change, nothing happens. ProductRankFragment calls setRankType(type) in createPresenter before any request has run, so at that point no request is pending and nothing is cut off. The only effect is the same offset of 0 it would get anyway. If type is 0, the values already match and nothing is reset at all. One thing to keep in mind: after a real type change in the middle of a request, the old request's finishView is dropped too. A view that changes type should start a fresh load afterwards, and that load will end with its own finishView.

Errors leave the offset and rankHasMore unchanged, as today. After a failed load-more the user can retry from the same place. The only new part is the stale check in front of errorView. onSuccess with an empty list leaves the offset where it was, because requestStart plus zero is requestStart. This is the same as the present behaviour for a fresh load.

Some comments become false and need rewriting. The file header now has to describe growing offsets, the end of the list, and the fact that only the latest request reaches the view. The 30-item example in onSuccess needs the new arithmetic. The onEmpty comment has to explain the split between a fresh load and a load-more. The comment that says limitInfo.type is set "on every call" is wrong once a load-more can return early, so it now speaks of every request. The field comment on rankType and the one on limitInfo are still accurate.

I am leaving the crazy-play methods alone. They are empty stubs with no model calls to build on, and filling them in would be guesswork about SProductModel. The names loadRank, setRankType and start keep their signatures, and the fragment's constructor call and setRankType call compile and behave the same.

A test should use a fake model that holds on to the listener. It should check that two successive 30-item successes send start 0, then 30, then 60. It should check that a load-more started while another is pending never reaches the model. It should check that a fresh load started during a load-more makes the older listener's callbacks do nothing, including finishView. It should check that an empty load-more calls neither emptyView nor the model on the next loadRank(true), and that it makes hasMoreRank false. A fresh load must set hasMoreRank back to true.

Last, a test should cover setRankType with a new value in the middle of paging. It should reset start to 0 for the following loadRank(true), and a success that arrives afterwards for the old type should not call successView.

@@ -1,8 +1,11 @@
 /*
  * Pages rank entries through SProductModel for the rank and crazy-play screens. start loads the
  * first rank page when the view is a ProductRankFragment. loadRank(true) then continues from the
- * offset kept in limitInfo. Each result of the request (success, empty, error or finish) goes to
- * the matching view callback. setRankType must be called before start, or rank type 0 is sent.
+ * offset kept in limitInfo, which moves forward by the size of each page, and stops once an empty
+ * page or onNotData marks the end of the list. Only the latest request reaches the view; each of its
+ * results (success, empty, error or finish) goes to the matching view callback. An empty next page
+ * ends the list without showing the empty view. Changing the rank type restarts paging.
+ * setRankType must be called before start, or rank type 0 is sent.
  */
 package com.obbefen.arleague.arshow.modelviewpresenter.presenter.product;
 
@@ -27,6 +30,18 @@
      * Shared by every loadRank call; it carries the paging offset from one call to the next.
      */
     private RankParamInfo limitInfo = new RankParamInfo();
+    /**
+     * Counts rank requests; only the callbacks of the latest one reach the view.
+     */
+    private int rankRequestId;
+    /**
+     * True while the latest rank request has not finished; a load-more is refused meanwhile.
+     */
+    private boolean rankLoading;
+    /**
+     * False once an empty page or onNotData has marked the end of the rank list.
+     */
+    private boolean rankHasMore = true;
     private SProductModel sProductModel;
 
     public SProductPresenter(IDefaultResultView defaultResultView) {
@@ -36,7 +51,22 @@
     }
 
     public void setRankType(int rankType) {
+        if (this.rankType != rankType) {
+            // Paging belongs to one rank type: a new type starts again from rankStart, and answers
+            // still pending for the old type are ignored.
+            limitInfo.start = rankStart;
+            rankHasMore = true;
+            rankLoading = false;
+            rankRequestId++;
+        }
         this.rankType = rankType;
+    }
+
+    /**
+     * Whether loadRank(true) can still bring more entries of the current rank list.
+     */
+    public boolean hasMoreRank() {
+        return rankHasMore;
     }
 
     @Override
@@ -74,38 +104,65 @@
      * 加载排行榜数据
      */
     public void loadRank(final boolean isMore) {
-        // A fresh load resets the offset to rankStart (0). A load-more keeps the offset left by
-        // the previous success.
-        if (!isMore) limitInfo.start = rankStart;
-        // Set on every call, so a setRankType made between loads takes effect on the next request.
+        if (isMore) {
+            // A load-more keeps the offset left by the previous success. Only one may run at a
+            // time, and none once the end of the list is known.
+            if (rankLoading) return;
+            if (!rankHasMore) {
+                defaultView.finishView();
+                return;
+            }
+        } else {
+            // A fresh load resets the offset to rankStart (0) and forgets an earlier end of list.
+            limitInfo.start = rankStart;
+            rankHasMore = true;
+        }
+        // Set on every request, so a setRankType made between loads takes effect on the next one.
         limitInfo.type = rankType;
+        // The offset this request asks from, kept apart from limitInfo, which a later call may reset.
+        final int requestStart = limitInfo.start;
+        // A newer request makes the callbacks of this one stale; they are then ignored.
+        final int requestId = ++rankRequestId;
+        rankLoading = true;
         ((SProductModel) model).loadRank(limitInfo,isMore,new IBaseModel.ModelListener<List<RankListInfo.RankListChildInfo>>() {
             @Override
             public void onSuccess(List<RankListInfo.RankListChildInfo> list) {
+                if (requestId != rankRequestId) return;
                 defaultView.successView(list);
-                // The next offset becomes the size of the list handed back. For example, a 30-item
-                // list sets start to 30 for the following loadRank(true).
-                limitInfo.start = list.size();
+                // The next offset is this request's offset plus the entries it returned. For example,
+                // a 30-item first page sets start to 30, and a 30-item next page moves it to 60.
+                limitInfo.start = requestStart + list.size();
             }
 
             @Override
             public void onEmpty() {
-                // An empty result shows the empty view and leaves the offset unchanged.
-                defaultView.emptyView();
+                if (requestId != rankRequestId) return;
+                // An empty result ends the list and leaves the offset unchanged. Only a fresh load
+                // shows the empty view; an empty next page keeps the entries already shown.
+                rankHasMore = false;
+                if (!isMore) {
+                    defaultView.emptyView();
+                }
             }
 
             @Override
             public void onNotData() {
-
+                if (requestId != rankRequestId) return;
+                // Nothing follows this page, so further load-mores are not sent.
+                rankHasMore = false;
             }
 
             @Override
             public void onError(Throwable throwable) {
+                if (requestId != rankRequestId) return;
+                // The offset stays, so a retried load-more asks for the same page again.
                 defaultView.errorView(throwable);
             }
 
             @Override
             public void onFinish() {
+                if (requestId != rankRequestId) return;
+                rankLoading = false;
                 // finishView is the view's single notice that this request has ended.
                 defaultView.finishView();
             }
